The drain command's service parameter accepts exactly one value: repository, maestro or all. That covers today's two services, but an operator who wants a specific set has no way to name it in one argument, and "all" will silently mean something different once another service exists. The parameter should accept a comma-separated list such as "repository,maestro", with upper and lower case both accepted and "all" still allowed as an entry. Unknown or empty entries should be rejected up front. Single values and the default of draining everything must behave exactly as they do now.

Right now applyParameter lower-cases the service value, checks it against the three literal words repository, maestro and all, and stores it in the private service field. execute then compares that string against the same literals to decide which of the two drain calls to make, and a null field means both. The whole selection is one token, so a list of services cannot be written.

Because the field is private and read only inside execute, I can change how the selection is stored without affecting anything outside the class. CommandFactory only constructs a DrainCommand with no arguments, and everything else goes through applyParameter and execute. I'm replacing the string with two booleans, drainRepository and drainMaestro. When neither is set, no service was chosen, and execute treats that as both, which is what the null check does today. This is better than keeping the raw string and splitting it again in execute. The string comparisons are already fragile, since they rely on applyParameter having lower-cased the value, and parsing the list once while the parameter is applied means every problem shows up before connect() is called.

In applyParameter, the lower-cased value is split on commas with a limit of -1 so that empty entries are kept instead of dropped. Each entry is trimmed and mapped onto local flags: repository sets one, maestro sets the other, all sets both. Anything else throws SCommandException with the existing "SCommandException.ServiceNotRecognized" key. The fields are assigned only after the whole list has passed. That keeps one detail of today's behaviour: if -service is given twice, the last value still wins, because each application replaces both flags rather than adding to them.

The empty-entry case needs care. With a plain split(","), a value of "," yields an empty array. Nothing would be set, and execute would read that as "no service given" and drain both, which is clearly wrong for input that is plainly malformed. With the -1 limit, "," becomes two empty strings and the first one is rejected. For an empty entry the exception carries the whole lower-cased value rather than an empty string, so the message shows what the user typed. For a single unrecognised word such as "Foo", the argument is still "foo", the same as today. A value of "" is still rejected with "" as before.

Some examples with the current lines. "-service Repository" stores "repository" and only the repository call runs. "-service repository,maestro" fails with ServiceNotRecognized for "repository,maestro". With the new lines, the first still sets only drainRepository, and the second sets both flags, so both calls run, the repository one first. "-service repository,foo" fails on "foo", and "-service maestro,,all" fails with the full "maestro,,all" because of the empty middle entry.

Order stays fixed. The repository is drained before Maestro whatever order the user lists them in, and a repository failure still stops the Maestro call. I'm updating the comment in execute to say the listed order makes no difference, because otherwise a reader could fairly expect the list order to control the calls. The comment in applyParameter that says lower-casing keeps execute's exact comparisons valid is no longer true for service, so I'm rewriting it to describe the list format. The execute comment about mode comparisons depending on lower case is still accurate and stays. The class Javadoc gets one sentence about the list syntax.

Trimming each entry means a value with a stray space, such as "repository, maestro" if the shell passes it as one argument, is now accepted, where before " repository" would have been rejected. That loosens the rule only for whitespace around otherwise valid words, which is acceptable. The usage text is a localized resource that I won't touch, so its wording may need a follow-up outside this class.

Tests should check that each single value and each mix of case selects the same services as before, that "repository,maestro" and "maestro,repository" both select both services, that "all,maestro" also selects both, that ",", "repository," and "repository,,maestro" throw ServiceNotRecognized, that an unknown word is reported by itself, and that a second -service parameter replaces the first instead of adding to it.

@@ -6,12 +6,17 @@
 import org.codehaus.xfire.XFireRuntimeException;
 
 /**
- * Turns drain mode on or off for the repository and/or Maestro services.
+ * Turns drain mode on or off for the repository and/or Maestro services. The service parameter
+ * accepts a single service or a comma-separated list, e.g. "repository,maestro"; "all" may appear
+ * as an entry and selects every service.
  */
 public class DrainCommand extends BaseCommand
 {
-  /** Service to drain. */
-  private String service;
+  /** Whether the repository service was selected by the service parameter. */
+  private boolean drainRepository;
+
+  /** Whether the Maestro service was selected by the service parameter. */
+  private boolean drainMaestro;
   
   /** Drain mode, "on" or "off". */
   private String mode;
@@ -32,15 +37,16 @@
         // that.
         boolean isDrainOn = ((this.mode == null) || this.mode.equals("on"));
       
-        // A missing service selects both services. The repository is drained first; if that call
-        // throws, the Maestro call is never made.
-        if ((this.service == null) || this.service.equals("all") || this.service.equals("repository"))
+        // A missing service selects both services. The repository is drained first, whatever order
+        // the services were listed in; if that call throws, the Maestro call is never made.
+        boolean noServiceGiven = !(this.drainRepository || this.drainMaestro);
+        if (noServiceGiven || this.drainRepository)
         {
           getRepositoryService().drain(this.getSecurityToken(), isDrainOn);
           printMessage(isDrainOn ? "SCommand.Drain.On.Success.Repository" : "SCommand.Drain.Off.Success.Repository");
         }
 
-        if ((this.service == null) || this.service.equals("all") || this.service.equals("maestro"))
+        if (noServiceGiven || this.drainMaestro)
         {
         getMaestroClient().drain(null, createMaestroRoutingInformation(), createRepositoryInformation(), createPlaceInformation(), isDrainOn);
         printMessage(isDrainOn ? "SCommand.Drain.On.Success.Maestro" : "SCommand.Drain.Off.Success.Maestro");
@@ -75,14 +81,35 @@
       {
         throw new SCommandException("SCommandException.MissingParameterValue", "service");
       }
-      // Lower-casing here lets "Repository" or "ALL" pass and keeps execute's exact comparisons
-      // valid.
+      // The value may list several services separated by commas. Lower-casing here lets
+      // "Repository" or "ALL" pass. Empty entries are kept by the split so they can be rejected,
+      // and a repeated service parameter replaces the earlier selection.
       String s = value.toLowerCase();
-      if (!(s.equals("repository") || s.equals("maestro") || s.equals("all")))
+      boolean repository = false;
+      boolean maestro = false;
+      for (String part : s.split(",", -1))
       {
-        throw new SCommandException("SCommandException.ServiceNotRecognized", s);
+        String p = part.trim();
+        if (p.equals("repository"))
+        {
+          repository = true;
+        }
+        else if (p.equals("maestro"))
+        {
+          maestro = true;
+        }
+        else if (p.equals("all"))
+        {
+          repository = true;
+          maestro = true;
+        }
+        else
+        {
+          throw new SCommandException("SCommandException.ServiceNotRecognized", (p.length() == 0) ? s : p);
+        }
       }
-      this.service = s;
+      this.drainRepository = repository;
+      this.drainMaestro = maestro;
     }
     else if (name.equals("mode"))
     {
